Changing the padding of the radio button drawable leaves it half-updated. After setPadding, the intrinsic size and the label position follow the new value, but the circle and dot stay where they were placed with the old padding. They are no longer centred in their box and sit too close to or overlap the label. The host view is also never told that the drawable's size changed, so it keeps the old measurement and shows nothing new until something else redraws it. A padding change should reposition the drawables straight away and make the host lay out and redraw.

Today setTypeDrawable is the only place that positions the three drawables. For each registered type it sets bounds at half the free space in the maxWidth by maxHeight box plus half the padding. For the type being registered it uses the given size. For the others it uses the size of their current bounds. setPadding only stores the new value. Its own comment admits that the drawables keep bounds computed with the old padding until setTypeDrawable runs again. Nothing else calls setTypeDrawable once the constructor has run, so in practice the old bounds stay for good.

The mismatch is easy to put in numbers. Take maxWidth 40, a drawable 20 wide and the constructor's padding of 10. That drawable sits at x = 15 to 35, centred on 25, which is the middle of the 50-pixel-wide box from getIntrinsicWidth before the text. Now call setPadding(20). getIntrinsicWidth reports 40 + 20 + textWidth, and the label moves to tX = 60. But the drawable is still at 15 to 35, centred on 25 instead of 30. The same happens on the vertical axis against getIntrinsicHeight. With a padding under half the old one, a circle as wide as maxWidth even runs past the point where the label now starts. The checked animation scales types 1 and 2 about the centre of their bounds, so the pivot is off by the same amount.

The fix is to run the centring loop again whenever the padding changes. I don't want to copy the loop, so I'll move it out of setTypeDrawable into a private method that takes the type, width and height it uses now. setTypeDrawable calls it with its own arguments, so registering a drawable behaves exactly as before. setPadding calls it with type -1. Every subType runs from zero upward, so -1 matches no drawable and each one keeps the size of its current bounds and is only moved. That is the right rule for a padding change, because padding never affects a drawable's size, only its offset.

I considered having setPadding call setTypeDrawable for each type with its current drawable. That would go through super.setTypeDrawable again and might change maxWidth, maxHeight or other state in the base class that I can only guess at. It would also pick the intrinsic size again rather than the size already in use. Only moving the bounds is narrower and keeps any size a caller passed to the four-argument overload.

The second half of the problem is the host view. updateTextWidth already asks the callback view to lay out again when the text changes its width, and a padding change alters both getIntrinsicWidth and getIntrinsicHeight in the same way. I'll pull that callback lookup into a small private helper so that updateTextWidth and setPadding share it. updateTextWidth keeps calling it only in the branch where text is set, so its behaviour stays as it is. setPadding also calls invalidateSelf, because the label offset and the drawable positions change even when the host keeps its size.

setPadding returns early when the value is unchanged, so repeated calls with the same padding don't trigger needless layout passes. Before the constructor registers anything, padding is written to the field directly and not through setPadding, so the constructor order matters as before. If setPadding is ever called while some types are unregistered, getDrawableForType returns nothing for them and the existing null check in the loop skips them. Negative padding is not new here and stays as it was: the shift just uses the value.

The comment at the top of the file says setTypeDrawable centres the drawables. It needs a mention that setPadding now does so too, and the old comment in setPadding becomes false and is replaced.

A test should build the drawable, record the bounds of type 0, call setPadding with a larger value and check that the new bounds are shifted by half the difference and keep the same width and height. Continuing the example above, bounds 15 to 35 should become 20 to 40. It should also check that the bounds' centre equals half of getIntrinsicHeight, and half of getIntrinsicWidth minus the text width. A call with the same padding should leave the bounds untouched. An existing test already runs the motion of a drawable built with the label "One", and that should keep passing unchanged.

@@ -3,8 +3,8 @@
  * animated through keyframe tables. Type 0 is always drawn at full opacity. When checked, types 1
  * and 2 are scaled about their centers through CHECKED_SCALE and UNCHECKED_SCALE, and the label is
  * stretched through TEXT_SCALE. When unchecked, types 1 and 2 fade out during the first half of a
- * run. setTypeDrawable centers every drawable in a maxWidth by maxHeight box shifted by half the
- * padding, and the intrinsic size adds the padding and the text width.
+ * run. setTypeDrawable and setPadding center every drawable in a maxWidth by maxHeight box shifted
+ * by half the padding, and the intrinsic size adds the padding and the text width.
  */
 package com.skplanet.beanstalk.visualidentity;
 
@@ -92,18 +92,24 @@
             // lay out again because the intrinsic width changes.
             textWidth = (int) (1.2f * textPaint.measureText(text));
 
-            //requestLayout
-            Callback callback = getCallback();
-            View cb = callback instanceof View ? (View) callback : null;
-            if (cb != null) {
-                cb.requestLayout();
-            }
+            requestHostLayout();
         } else {
             textWidth = 0;
         }
 
     }
 
+    /**
+     * Asks the host view to lay out again, because the intrinsic size has changed.
+     */
+    private void requestHostLayout() {
+        Callback callback = getCallback();
+        View cb = callback instanceof View ? (View) callback : null;
+        if (cb != null) {
+            cb.requestLayout();
+        }
+    }
+
     @Override
     public void setTypeDrawable(int type, Drawable drawable) {
         setTypeDrawable(type, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -113,8 +119,15 @@
     public void setTypeDrawable(int type, Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
         super.setTypeDrawable(type, drawable, intrinsicWidth, intrinsicHeight);
 
-        // Re-centers every drawable, not only the new one: the new type uses the given size, and
-        // the others keep the size of their current bounds.
+        centerTypeDrawables(type, intrinsicWidth, intrinsicHeight);
+    }
+
+    /**
+     * Re-centers every drawable, not only the new one: the given type uses the given size, and
+     * the others keep the size of their current bounds. A type of -1 matches no drawable, so every
+     * drawable keeps its size and is only moved.
+     */
+    private void centerTypeDrawables(int type, int intrinsicWidth, int intrinsicHeight) {
         int subType = 0;
         for (int length = getDrawableArraySize(); subType < length; subType++) {
             Drawable subDrawable = getDrawableForType(subType);
@@ -285,9 +298,16 @@
     }
 
     public void setPadding(int padding) {
-        // Changes only the intrinsic size and the text offset; drawables keep bounds computed with
-        // the old padding until setTypeDrawable runs again.
+        if (this.padding == padding) {
+            return;
+        }
+        // The drawables are re-centered in the new box at once, so they stay aligned with the
+        // intrinsic size and the text offset, which both follow the padding.
         this.padding = padding;
+        centerTypeDrawables(-1, 0, 0);
+
+        requestHostLayout();
+        invalidateSelf();
     }
 
     public void setText(String text) {
